The screen that shows an emergency management card does everything in initView: it describes the list type, parses the content, loops over the items and fills in each row, four levels deep. The bean's full nested path is written out three times, and the list is tested for being non-empty just before a loop that already copes with an empty one. Please simplify this so that the setup reads as a short outline and the handling of a single row stands on its own. The heading, row order, texts and dividers must stay exactly as they are.

After setting the title and heading, initView does three separate jobs in one stretch. It builds a Type through an anonymous TypeToken, has Gson turn content into a list, and then inflates and fills a view for every element. The row code sits inside a for loop inside an if, and the divider check adds another level. Someone who only wants to know how a row looks has to read past the parsing first, and someone who wants the outline has to skip over a dozen lines of view lookups.

The most visible noise is the type name. DutyCardRecord.ObjectBean.ListBean.ListContentBean is spelled out in the TypeToken, in the declaration of decs and again in the declaration of dec. Only the last part carries meaning here, because the outer classes are never used for anything but reaching it. Importing the nested class directly shortens all three uses. The import of DutyCardRecord can then give way to it, since the outer name only ever appears as the start of that path. The bean itself stays untouched, so Gson builds the same element objects as before.

The list type is a fixed fact about the content, not something that depends on one opening of the screen. I move it into a private static constant, ITEM_LIST_TYPE, beside TAG, and the comment that explains why a TypeToken is needed goes with it. The Type it yields describes the same list of the same element class, so parsing gives the same result. An anonymous class created in a static context also holds no reference to the activity. That is a small tidiness gain rather than the reason for the move, because the token is dropped right after getType anyway.

The condition decs != null && decs.size() > 0 guards two cases, but only the first needs guarding. With an empty list, i < decs.size() is 0 < 0 and the loop body never runs, so the size check decides nothing. The null case is real: the existing comment says that Gson returns null for null content, and calling size() on that would throw. I therefore keep the null test and turn it into an early return, which takes one level off the loop. The comment about the check below skipping all rows remains accurate. Nothing follows the loop in initView, so returning early cannot skip other work.

The row code becomes a private method, addRow, that takes the item and a flag saying whether it is the last one. I considered passing the list and the index instead, but the row has no business knowing about the list. The only thing it needs from its position is whether to hide the divider. The loop keeps computing i == decs.size() - 1, where the index and the size are both at hand. An enhanced for loop would look shorter, but it would need some other way to recognise the last element. Comparing elements to find it would be fragile if the same object appeared twice.

Take content that parses to two items, A and B. Today i runs over 0 and 1, and decs.size() - 1 is 1. Row A keeps its line as the layout defines it, row B has its line set to View.GONE, and both are added to ll_content in that order. Afterwards the loop calls addRow with A and false, then with B and true. The same views get the same texts and visibility, and they are attached in the same order.

Now take content that is the JSON text []. Gson gives an empty list, so today the size check fails and no row is added. Afterwards the list passes the null test, the loop condition is false at once, and again no row is added. With null content, decs is null in both forms; the present condition skips the block and the new one returns. A null element inside the array would still fail at dec.getItem(), as it does today. I leave that alone because a refactor is not the place to change it.

Nothing changes for callers. DutyCardFragment opens this activity through an Intent that names the class, and the class name stays as it is. The constant and the method are both private, so they add nothing to the surface other code can use. The one thing I rely on is that the nested bean is accessible from this package, and the present code already depends on that by naming it in full.

A test worth having would launch the activity with content of zero, one and three items and count the children of ll_content. With three items it should find the divider gone only on the last row and the texts in the order of the array. With one item, that single row is also the last, so its divider must be gone. Launching without any content should leave the container without added rows and not crash. These checks should hold equally before and after, which is what a change of this kind has to show.

@@ -14,7 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.ee.R;
 import com.brarevex.ee.config.gson.GsonUtil;
-import com.brarevex.ee.modle.bean.DutyCardRecord;
+import com.brarevex.ee.modle.bean.DutyCardRecord.ObjectBean.ListBean.ListContentBean;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.utils.inject.ViewInject;
 
@@ -23,6 +23,10 @@
 
 public class DutyCardDetailActivity extends BaseActivity {
     public static final String TAG = "DutyCardDetailActivity";
+
+    // A TypeToken keeps the generic list type so Gson can build the element objects.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ListContentBean>>() {
+    }.getType();
 
     private String content, appoName, organName;
 
@@ -42,27 +46,13 @@
     public void initView() {
         setTitleStr("应急管理");
         tv0.setText(organName + appoName + "应急管理卡");
-        // A TypeToken keeps the generic list type so Gson can build the element objects.
-        Type type = new TypeToken<List<DutyCardRecord.ObjectBean.ListBean.ListContentBean>>() {
-        }.getType();
         // Gson returns null for null content, and the check below then skips all rows.
-        List<DutyCardRecord.ObjectBean.ListBean.ListContentBean> decs = GsonUtil.getGson().fromJson(content, type);
-        if (decs != null && decs.size() > 0){
-            for (int i = 0; i < decs.size(); i++) {
-                DutyCardRecord.ObjectBean.ListBean.ListContentBean dec = decs.get(i);
-                // Inflated without a parent; addView below attaches it to the container.
-                View view = LayoutInflater.from(this).inflate(R.layout.duty_card_detail_item,null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                View line = view.findViewById(R.id.line);
-                tv_name.setText(dec.getItem());
-                tv_content.setText(dec.getContent());
-                // The last row hides its divider line, so no line trails below the final item.
-                if (i == decs.size() - 1){
-                    line.setVisibility(View.GONE);
-                }
-                ll_content.addView(view);
-            }
+        List<ListContentBean> decs = GsonUtil.getGson().fromJson(content, ITEM_LIST_TYPE);
+        if (decs == null) {
+            return;
+        }
+        for (int i = 0; i < decs.size(); i++) {
+            addRow(decs.get(i), i == decs.size() - 1);
         }
     }
 
@@ -71,4 +61,20 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.duty_card_detail_activity;
     }
+
+    // Builds the row for one item and appends it to the container.
+    private void addRow(ListContentBean dec, boolean isLast) {
+        // Inflated without a parent; addView below attaches it to the container.
+        View view = LayoutInflater.from(this).inflate(R.layout.duty_card_detail_item,null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        View line = view.findViewById(R.id.line);
+        tv_name.setText(dec.getItem());
+        tv_content.setText(dec.getContent());
+        // The last row hides its divider line, so no line trails below the final item.
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        }
+        ll_content.addView(view);
+    }
 }
